The state applier trusts the GL cache completely: if anything issues a GL call without updating the cache, such as a third-party library, a debug overlay, or a context that was just recreated, the applier skips the very calls needed to restore the appearance's state. Rendering then stays wrong, and callers have no way to recover short of editing the cache fields by hand. Callers need a way to apply an appearance unconditionally, sending every call it calls for whatever the cache says, and updating the cache as they go. Existing callers must keep today's skipping behaviour unchanged.

Today, `apply` runs three private steps in order: texture, blend, depth. Each step compares the requested state with a field of `GlCache` and issues a GL call only on a mismatch. The texture step rebinds only when `glCache.currentTexture != texture`. The blend step toggles `GL_BLEND` only when `glCache.blendEnabled != enable`, and sends `glBlendFunc` only while blending is on and a factor differs. The depth step works the same way with `depthTestEnabled` and `depthFunction`. The class comment already states the weakness: if the cache does not match the real GL state, these skips are wrong.

That mismatch is easy to produce. Code that draws with raw `GLES20` calls, or a surface whose context has been lost and recreated, leaves the cache describing a state the driver no longer has. Nothing in this class can notice. The cache is its only source of truth, and every step skips its GL calls on equality. For example, if something outside disables depth testing, the cache still says `depthTestEnabled` is true. An appearance that wants depth on then sends nothing, and the scene draws without depth testing until some other appearance happens to turn it off and on again.

What I want is an explicit way for a caller to say "I don't trust the cache, send everything". So I'll add an overload `apply(Appearance, GlCache, boolean force)` and make the existing two-argument `apply` delegate to it with `false`. The existing call in the renderer, `RenderStateApplier.apply(state, glCache)`, keeps its exact behaviour. A caller that knows the state was disturbed, such as after a context rebuild or after handing the context to foreign code, passes `true` once and is back in sync.

I considered two other approaches. One is to read the real state back with `glIsEnabled` and `glGetIntegerv` and refresh the cache from it. That adds GPU queries, which can stall the pipeline on mobile drivers. It also cannot recover the texture, because the cache holds a `Task` and GL only reports a name. The other is to have callers scribble over the cache fields to invalidate them. That depends on knowing which "impossible" values would force a mismatch, which is fragile and spreads knowledge of the cache layout. A force flag threaded through the three steps is the smallest change that keeps the decision inside this class.

The flag needs to reach each private step, so `applyTexture`, `applyBlend` and `applyDepth` each gain a `boolean force` parameter. They are private, so no outside code depends on their signatures. Inside each step, the cache comparison becomes `force || <existing mismatch test>`. The cache is still written after each call, as it is today, so after a forced apply the cache matches what was just sent. Later unforced applies can go back to skipping safely.

The gating on `enable` must stay. Today `glDepthFunc` is sent only when depth testing is on, and `glBlendFunc` only when blending is on. I keep that rule under force as well: the condition becomes `enable && (force || mismatch)`, not `force || ...`. Forcing the function while the feature is disabled would change what the existing comments describe for no visible benefit, and it would write the cache with a value the unforced path would never write there. So a forced apply with depth disabled sends exactly one call, `glDisable(GL_DEPTH_TEST)`, and leaves `depthFunction` in the cache untouched.

Null handling also stays as it is. A null appearance, or a null texture, blend or depth sub-state, still returns before any comparison, so forcing never touches state the appearance does not describe. That matters: a forced apply is a resync of what the appearance specifies, not a full reset of GL. The method's javadoc needs to say so. The class comment should also stop implying there is no remedy, and instead point to the forced variant. The two inline comments that say calls go out "only when" something differs from the cache also become false under force, so I'll reword them to mention the flag.

Here is a concrete case. The cache says blend is enabled with the standard alpha factors, but outside code has called `glDisable(GL_BLEND)`. The appearance wants blending on with those same factors. Under the present lines, `glCache.blendEnabled != enable` is false and the factors match, so nothing is sent and drawing happens without blending. Under the new lines with `force` true, `glEnable(GL_BLEND)` and `glBlendFunc(src, dst)` are both sent, and the cache fields are rewritten with the same values. With `force` false the result is identical to today.

A second case is texture. The cache's `currentTexture` is the same `Task` object the appearance holds, but the context has been recreated, so nothing is bound. Today the reference comparison is equal and `TaskUtils.bind` is skipped. With force it is called and `currentTexture` is reassigned to the same object. The existing note that comparison is by reference still holds for the unforced path. Under force the comparison simply doesn't matter.

There is one thing I can't resolve here. Whether `TaskUtils.bind` alone is enough after a context loss, or whether the texture must be re-uploaded first, depends on that utility, and it probably still has to be checked by whoever calls the forced path after a context rebuild. The force flag guarantees only that the bind call is made. It does not guarantee that the GL name behind the `Task` is still valid.

For tests, I'd pin the following down with a recording GL stub or equivalent. With `force` false, a second apply of the same appearance issues no GL calls, exactly as now. With `force` true, every applicable call is issued even when the cache already matches, in the order texture, blend, depth. With `force` true and depth or blend disabled, only `glDisable` goes out and the function or factor fields of the cache keep their previous values. A null appearance and null sub-states produce no calls whatever the flag. After a forced apply, an immediate unforced apply of the same appearance issues nothing.

@@ -11,22 +11,32 @@
 
 /**
  * GlCache has to match the real GL state. A GL call made elsewhere without updating it makes these
- * skips wrong.
+ * skips wrong; a forced apply sends the calls regardless and brings the cache back in line.
  */
 public class RenderStateApplier {
 	/**
 	 * Applied in the order texture, blend, depth. A null appearance or a null sub-state leaves the
-	 * current GL state untouched.
+	 * current GL state untouched. Calls matching the cache are skipped.
 	 */
 	public static final void apply(Appearance state, GlCache glCache) {
-		applyTexture(state, glCache);
-
-		applyBlend(state, glCache);
-
-		applyDepth(state, glCache);
+		apply(state, glCache, false);
 	}
 
-	private static final void applyDepth(Appearance state, GlCache glCache) {
+	/**
+	 * Applied in the order texture, blend, depth. A null appearance or a null sub-state leaves the
+	 * current GL state untouched. With force set, the cache is not trusted: every call the
+	 * appearance asks for is sent and the cache is updated, for use after GL calls made elsewhere.
+	 * Depth function and blend factors are still sent only while their test is enabled.
+	 */
+	public static final void apply(Appearance state, GlCache glCache, boolean force) {
+		applyTexture(state, glCache, force);
+
+		applyBlend(state, glCache, force);
+
+		applyDepth(state, glCache, force);
+	}
+
+	private static final void applyDepth(Appearance state, GlCache glCache, boolean force) {
 		if (state != null) {
 			DepthState ds = state.getDepthState( );
 
@@ -35,9 +45,9 @@
 
 			boolean enable = ds.isEnabled( );
 
-			// GL calls go out only when the enable flag or, with depth testing on, the depth
-			// function differs from the cache.
-			if (enable != glCache.depthTestEnabled) {
+			// GL calls go out only when forced or when the enable flag or, with depth testing on,
+			// the depth function differs from the cache.
+			if (force || enable != glCache.depthTestEnabled) {
 				if (enable) {
 					GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
@@ -47,14 +57,14 @@
 				}
 				glCache.depthTestEnabled = enable;
 			}
-			if (enable && glCache.depthFunction != ds.getFunction( ).getGlValue( )) {
+			if (enable && (force || glCache.depthFunction != ds.getFunction( ).getGlValue( ))) {
 				GLES20.glDepthFunc(ds.getFunction( ).getGlValue( ));
 				glCache.depthFunction = ds.getFunction( ).getGlValue( );
 			}
 		}
 	}
 
-	private static final void applyBlend(Appearance state, GlCache glCache) {
+	private static final void applyBlend(Appearance state, GlCache glCache, boolean force) {
 		if (state != null) {
 			BlendState bs = state.getBlendState( );
 
@@ -63,9 +73,9 @@
 
 			boolean enable = bs.isEnabled( );
 
-			// In the same way, blend factors are sent while blending is on whenever they differ
-			// from the cache, not only when it turns on.
-			if (glCache.blendEnabled != enable) {
+			// In the same way, blend factors are sent while blending is on whenever forced or
+			// they differ from the cache, not only when it turns on.
+			if (force || glCache.blendEnabled != enable) {
 
 				boolean enable2 = enable;
 				if (enable2) {
@@ -77,7 +87,7 @@
 
 				glCache.blendEnabled = enable2;
 			}
-			if (enable && (glCache.blendSrcFactor != bs.getSrcFactor( )
+			if (enable && (force || glCache.blendSrcFactor != bs.getSrcFactor( )
 					|| glCache.blendDstFactor != bs.getDstFactor( ))) {
 				GLES20.glBlendFunc(bs.getSrcFactor( ), bs.getDstFactor( ));
 				glCache.blendSrcFactor = bs.getSrcFactor( );
@@ -87,15 +97,16 @@
 		}
 	}
 
-	private static final void applyTexture(Appearance state, GlCache glCache) {
+	private static final void applyTexture(Appearance state, GlCache glCache, boolean force) {
 		if (state != null) {
 			Task texture = state.getTexture( );
 
 			if (texture == null)
 				return;
 
-			// Compared by reference, so an equal but distinct Task is bound again.
-			if (glCache.currentTexture != texture) {
+			// Compared by reference, so an equal but distinct Task is bound again. When forced,
+			// the texture is bound even if it is the cached one.
+			if (force || glCache.currentTexture != texture) {
 				TaskUtils.bind(texture);
 				glCache.currentTexture = texture;
 			}
